Tapping "登录" gives no sign that anything is happening, and the button stays live. Impatient users tap again and start several logins at once, which can mean repeated toasts or more than one main screen opening. A request that fails without a reply ends silently, because the error is only printed to the log, and a missing reply probably crashes the screen. The login form should show that it is waiting and accept no new submissions until the current attempt is over. Every attempt should end with feedback, including a clear message when the network request itself fails.

Today the submit listener reads the phone number and password, runs three checks, and then calls new Thread(getJsonRun).start() directly. Nothing marks that a request is out. The button stays enabled and nothing on screen changes. A second tap a moment later passes the same checks and starts a second thread, and a third tap starts a third. Each thread posts the login and hands its own reply to showListHandler.

The consequences follow from the handler. Say the user taps twice with a wrong password. Both replies carry msg "userError", so "账号或者密码错误" is toasted twice. Say instead the password is right. The first reply stores the user through uu.setUser, starts MainActivity (or InfoActivity when to is "info") and calls AppManager.getAppManager().finishActivity(). The second reply then does all of that again, so the user probably ends up with two stacked main screens.

The failure path is the second gap. getJsonRun wraps the whole request in a catch of Exception that only calls e.printStackTrace(). If HttpUtil.postUrl throws, which is probably what happens with no connectivity, the handler gets no message at all and the user sees nothing. If postUrl returns null instead, the handler gets a null "result". new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, and that escapes the catch and takes the screen down. It is not yet checked which of the two HttpUtil does, so both need covering.

What I want is one login attempt at a time, a visible waiting state, and feedback for every ending. I considered only disabling the button and leaving everything else as it is. That fixes double submission, but it turns the silent failure into a worse one: with no message reaching the handler, nothing would ever enable the button again and the form would be stuck. So the waiting state and the failure report have to arrive together. The worker thread must always send exactly one message, and the handler must always leave the waiting state first.

The waiting state gets its own small pair of private methods. startLogin sets an isLoggingIn flag, disables the submit button, shows a ProgressDialog with "正在登录，请稍候..." and then starts getJsonRun. finishLoginWait clears the flag, enables the button again and dismisses the dialog if it is showing. The submit button moves from a local in onCreate to a field so these methods can reach it. The onClick also returns at once while isLoggingIn is set. With the button disabled that check is mostly belt and braces, but it also covers a second tap that is already queued before setEnabled(false) takes effect.

To tell the handler which kind of message it got, I use Message.what with two private constants, MSG_LOGIN_RESULT and MSG_LOGIN_FAILED. The other option was a sentinel string in the "result" bundle entry. I rejected it because a sentinel could in principle collide with a real server reply, and what exists for exactly this purpose. The result message keeps its Bundle with the "result" key, so the reply parsing stays untouched. The failure message is an empty message sent with sendEmptyMessage.

In getJsonRun, a null res now sends MSG_LOGIN_FAILED and returns before any Bundle is built. The catch still prints the stack trace and then also sends MSG_LOGIN_FAILED. Every path through run() therefore sends exactly one message: the result on success, or the failure in either of the two broken cases. An exception cannot happen after sendMessage, since that is the last statement in the try. So no path sends both messages. I leave Looper.prepare() where it is. Each tap gets a fresh thread, so it never runs twice on one thread, and it is not what this task is about.

The handler calls finishLoginWait() right after super.handleMessage. On MSG_LOGIN_FAILED it toasts "网络连接失败，请检查网络后重试" and returns. Otherwise it goes on exactly as today: parse the JSON, read msg, toast for "userError" or "error", or store the user and navigate. The isFinishSelf early return and the to/id routing are unchanged. Leaving the waiting state first also means that on success the dialog is already gone before finishActivity closes the screen, so no window leaks from that path. A reply that is not valid JSON still gets "登陆失败!" from the JSONException catch, and the button is enabled again by then.

The dialog is not cancelable. If the back key could dismiss it, the request would keep running, and a later success would still log the user in and switch screens after they thought they had cancelled. That would be more confusing than waiting. The cost is that a hanging request keeps the dialog up until HttpUtil gives up. That probably happens through its own timeout, but it is worth confirming. The screen can still be destroyed while the dialog is up, for example by a rotation. For that case I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it public, the same way onCreate is declared here, so it compiles whether BaseActivity leaves onDestroy protected or has widened it.

Callers do not change. Other screens open LoginActivity with a plain Intent. A test opens it with PARAM_FINISH_THIS set to true. None of them pass anything new. PARAM_FINISH_THIS, the "to" and "id" extras, the request URL, the form field and the reply format all stay the same, so the server sees exactly the same request. The only differences a user notices are the dialog, the disabled button while waiting, and the new network toast.

Two examples make the difference concrete. A user enters a valid number and wrong password and taps twice quickly. Today two threads run and "账号或者密码错误" appears twice. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. When the single reply arrives, the dialog closes, the button is enabled, and the toast appears once. In the second example the phone is offline and postUrl throws. Today only a stack trace appears in the log and the form looks as if the tap never happened. With the change, the catch sends MSG_LOGIN_FAILED, the dialog closes, the button comes back, and the network toast appears.

I also update the comments this makes false. The header comment describes the submit flow as the listener starting getJsonRun and the handler receiving "the raw reply", and the handler's javadoc lists only the reply outcomes. Both should mention the waiting state and the failure message. The comment at the validation chain, "The request starts only when all three pass", stays true, because startLogin is what starts the request.

A test should pin down four things. First, after a valid submit the button is disabled and a second click starts no second request. Second, delivering a MSG_LOGIN_FAILED message enables the button, hides the dialog and toasts the network text. Third, a "userError" reply leaves the button enabled and shows the existing toast once. Fourth, with PARAM_FINISH_THIS set, a successful reply still just closes the screen, now without a dialog left behind.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with a phone number and password, then routes to the next screen. The submit
- * listener checks the fields and starts getJsonRun on a new thread. getJsonRun posts the login and
- * hands the raw reply to showListHandler on the main thread. The handler stores the user and,
+ * listener checks the fields and starts getJsonRun on a new thread, disabling the submit button and
+ * showing a waiting dialog until the outcome is known, so only one login runs at a time. getJsonRun
+ * posts the login and hands the raw reply to showListHandler on the main thread, or tells it that
+ * the request failed without a reply. The handler ends the waiting state, stores the user and,
  * depending on the finishSelf and to extras, closes this screen or opens InfoActivity or
  * MainActivity. onCreate also wires the links to registration and password recovery.
  */
 package com.zenvorio.hulibang;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,19 @@
 	private int id;
 	private IncludeUtil iu;
 	private boolean isFinishSelf = false;
+	/**
+	 * what values of the messages sent to showListHandler: a reply from the server, or a request
+	 * that ended without any reply.
+	 */
+	private static final int MSG_LOGIN_RESULT = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	/**
+	 * True from the moment a login request starts until its outcome reaches showListHandler. While
+	 * it is set the submit button is disabled and further taps start no new request.
+	 */
+	private boolean isLoggingIn = false;
+	private Button submitBtn;
+	private ProgressDialog loadingDialog;
 	
  @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,15 @@
 		Log.v("msg", "to >>>>>>>>>"+id);
 		
 		//提交登录
-		Button submitBtn = (Button) findViewById(R.id.submit);
+		submitBtn = (Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while a request is still out is ignored, so one login never
+				// turns into several parallel requests.
+				if (isLoggingIn) {
+					return;
+				}
 				EditText telEditText = (EditText) findViewById(R.id.tel);
 				tel = telEditText.getText().toString();
 				EditText passwordEditText = (EditText) findViewById(R.id.password);
@@ -97,7 +118,7 @@
 				} else if (password.equals("") ) {
 					u.toast("请输入登陆密码");
 				} else {
-					new Thread(getJsonRun).start();
+					startLogin();
 				}
 			}
 		});
@@ -130,6 +151,45 @@
 		});
 		
     }	
+
+	/**
+	 * Marks a login as in progress, disables the submit button and shows a waiting dialog, then
+	 * starts getJsonRun on a new thread. finishLoginWait undoes all of this once the outcome is
+	 * known.
+	 */
+	private void startLogin() {
+		isLoggingIn = true;
+		submitBtn.setEnabled(false);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在登录，请稍候...");
+			// Not cancelable: the request would go on regardless and could still log the user in.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+		new Thread(getJsonRun).start();
+	}
+
+	/**
+	 * Ends the waiting state started by startLogin: hides the dialog and lets the user submit
+	 * again. Called on the main thread for every outcome, successful or not.
+	 */
+	private void finishLoginWait() {
+		isLoggingIn = false;
+		submitBtn.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	//提交的线程处理
 	Runnable getJsonRun = new Runnable() {
@@ -149,28 +209,47 @@
 				
 				Log.v("url==",adress_Http);
 				String res = HttpUtil.postUrl(adress_Http, params);
+				if (res == null) {
+					// No reply at all: report it as a connection problem instead of handing the
+					// handler nothing to parse.
+					showListHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+					return;
+				}
 
 				Message msg = new Message();
+				msg.what = MSG_LOGIN_RESULT;
 				Bundle data = new Bundle();
 				data.putString("result", res);
 				msg.setData(data);
 				showListHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever broke the request, the main thread must still hear of it, or the
+				// waiting dialog would never close.
+				showListHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		}
 	};
 
 	
 	/**
-	 * Created during activity construction, so it runs on the main thread. A msg of userError or
-	 * error gives its own toast. Any other msg value is itself stored through uu.setUser as the
-	 * logged-in user. A reply that is not JSON or has no msg shows the generic failure toast.
+	 * Created during activity construction, so it runs on the main thread. Every message first ends
+	 * the waiting state. A request that failed without a reply gives a network failure toast. A msg
+	 * of userError or error gives its own toast. Any other msg value is itself stored through
+	 * uu.setUser as the logged-in user. A reply that is not JSON or has no msg shows the generic
+	 * failure toast.
 	 */
 	Handler showListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the waiting state first, so a failed login leaves the form ready
+			// for another try and a successful one closes no screen with a dialog still open.
+			finishLoginWait();
+			if (msg.what == MSG_LOGIN_FAILED) {
+				u.toast("网络连接失败，请检查网络后重试");
+				return;
+			}
 			String result = msg.getData().getString("result");
 			try {
 				JSONObject object = new JSONObject(result);
